Message boxes show their text on a single line, whatever it contains. A line break in the message does not start a new row, and a long sentence makes the dialog as wide as the sentence, possibly wider than the screen.

Let a message span several rows. Line breaks in the text should be honoured, with a final one adding no empty row, and any line over 80 characters should continue on the next row, broken between words. Short one-line messages, empty messages and existing callers must behave as they do today.

The constructor takes the message and, when it is not empty, puts one `Label` holding the whole string into `textArea`. An AWT `Label` is a single-line component. It has no notion of rows, so a newline inside the string is at best ignored and at worst drawn as a stray glyph, depending on the platform peer. The class offers callers no other way to say that a message has two parts.

The second half of the problem is width. A label's preferred width follows its text, so a sentence of two hundred characters asks for two hundred characters of room. The dialog is probably sized from the preferred size of `textArea` when it is shown, with nothing I know of that caps it at the screen. The user then gets a very wide box, and the end of the text may be out of reach. Both symptoms have one cause, the one-label rule, so I treat them as one change.

I could swap the label for a read-only `TextArea`, but that brings a border, a text cursor, possible scrollbars and a different background, and it would alter every existing box. Drawing the text on a custom canvas would mean handling fonts and metrics by hand. Stacking labels keeps the look the dialog already has and needs only `GridLayout` and `Vector` from the standard library.

The rows go into a panel of their own, which is then added to `textArea`. I do not set a new layout on `textArea` itself, because it is a protected field and `CustomizerDialog` extends this class; a subclass may well add its own components there and expect the default flow layout. With the nested panel, the block of rows is placed as the single label was, and the rows inside it line up on the left.

When the text comes to exactly one row, I return a plain `Label` and no panel. So a message such as "Delete this entry?" produces the same component in the same container as now. The empty message still never reaches the new code, because the `message.length() > 0` test stays in front of it, and a null message still fails at that same test.

For the width limit I count characters instead of measuring pixels. In the constructor the dialog has no peer yet, and the font that will finally apply may not be known, so pixel metrics at that point would be shaky. Eighty characters is a crude limit but a predictable one, and it makes the splitting a pure function of the string that can be checked without opening a window. The limit lives in a protected constant, `MAX_COLUMNS`, so the number and its meaning sit in one place.

Take the message "Disk full.\nTry again?". Today it becomes one `Label` whose text contains the newline. With the change, `splitMessage` finds the break at index 10 and yields "Disk full." and "Try again?", which become two labels in a grid of two rows and one column. If the text ends in a newline as well, the result is still two rows, since the loop stops once `start` reaches the length of the message. A blank line in the middle is kept, because writers use it to separate paragraphs.

Take next twenty four-letter words joined by single spaces, 99 characters in all. Today that is one label 99 characters wide. With the change, `foldLine` looks backwards from index 80 for a space and finds one at 79, so the first row holds sixteen words in 79 characters and the second holds the remaining four words in 19. A line of exactly 80 characters is not over the limit and stays whole. A space standing at index 80 is usable too, since it leaves a first row of exactly 80.

Some text has no good place to break, such as a long file path. When there is no space within the first 81 positions, I take the next space after them, and if there is none I leave the line whole. Cutting a path in the middle would make it harder to read or copy than a wide row does, so an unbroken run longer than the limit still widens the dialog. That is what happens today, and I accept it.

Stray spaces need some care. A line over the limit is trimmed before folding, and so is each remainder. Without that, 80 characters followed by one trailing space would give a second, empty row, and two spaces after a full stop could start a row with an indent. After trimming, the first character is never a space, so the first piece always has text in it. Lines within the limit are not trimmed, so deliberate indentation in a short line survives. A carriage return just before the newline is dropped, so text with Windows line endings does not leave an odd character at the end of a row.

No signature changes. The static `ask` methods and the constructor keep their parameters, and button numbering is not involved. Code that adds its own buttons, as `CustomizerDialog` does from `OK_CANCEL`, is unaffected. The documentation does need to move along, since a caller has no other way to learn that a newline now means something; I describe it in the class comment, the `ask` comment and the constructor's `message` parameter.

A test should pin down `splitMessage` first: one short line, a break in the middle, a trailing break, a blank line between paragraphs, a carriage return before the newline, lines of 80 and 81 characters, and a run of 100 characters without a space. A second test can check that `createMessageText` returns a `Label` for one row and a panel with the right number of labels otherwise. I would also open a box with several rows by hand, to confirm that the nested panel is laid out before it appears and that the height grows with the rows.

@@ -6,10 +6,12 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Vector;
 
 /**
  * The <code>MessageBox</code> class displays a customizable
@@ -17,6 +19,9 @@
  * and the parent's <code>messageBoxAction</code> method
  * can use the button's ID to perform specific actions or
  * take no action at all.
+ * <p>
+ * A message may span several rows: line breaks in the text are
+ * honoured, and long lines are folded between words.
  */
 
 public class MessageBox extends Dialog {
@@ -28,6 +33,9 @@
 public static String[] OK_CANCEL = { "Ok", "Cancel" };
 public static String[] YES_NO    = { "Yes", "No" };
 public static String[] YES_NO_CANCEL = { "Yes", "No", "Cancel" };
+
+/** The number of characters a row of the message may hold before it is folded. */
+protected static final int MAX_COLUMNS = 80;
 
 /**
  * Constructs an instance of itself with a default set of
@@ -53,6 +61,9 @@
  * and an <code>int</code> indicating the button that was pushed.  The
  * approriate integer for a given button is 0, 1, 2, etc. depending on
  * its position in the array.
+ * <p>
+ * Each '\n' in the message starts a new row, and a line that is too
+ * long for one row continues on the next.
  *
  * @param caption The dialog's caption
  * @param message The message that appears in the center of the dialog.
@@ -98,7 +109,8 @@
  * <code>messageBoxAction(code)</code> method.
  *
  * @param caption The dialog's border caption.
- * @param message The message that appears in the center of the dialog.
+ * @param message The message that appears in the center of the dialog,
+ * on as many rows as its line breaks and length call for.
  * @param parent The parent that constructed the dialog.
  * @param code The object to pass to the parent when dismissed.
  * @param modal Whether the dialog is modal.
@@ -114,13 +126,77 @@
 	textArea = new Panel();
 	// An empty message adds no label; a null message throws NullPointerException.
 	if (message.length() > 0)
-		textArea.add(new Label(message));
+		textArea.add(createMessageText(message));
 	add("Center", textArea);
 
 	// Construct the button area.
 	buttonArea = new Panel();
 	buttonArea.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
 	add("South", buttonArea);
+	}
+
+/**
+ * Creates the component that displays the message: a single label if
+ * the message fits on one row, otherwise a panel with a label per row.
+ *
+ * @param message The message to display; it must not be empty.
+ */
+protected static Component createMessageText(String message) {
+	Vector lines = splitMessage(message);
+	if (lines.size() == 1)
+		return new Label((String)lines.elementAt(0));
+
+	Panel rows = new Panel();
+	rows.setLayout(new GridLayout(lines.size(), 1));
+	for (int i=0; i<lines.size(); i++)
+		rows.add(new Label((String)lines.elementAt(i)));
+	return rows;
+	}
+
+/**
+ * Splits a message into the rows to display. Blank lines are kept,
+ * but a line break at the very end does not add an empty row.
+ *
+ * @param message The message to split.
+ */
+protected static Vector splitMessage(String message) {
+	Vector lines = new Vector();
+	int start = 0;
+	while (start < message.length()) {
+		int end = message.indexOf('\n', start);
+		if (end < 0)
+			end = message.length();
+		String line = message.substring(start, end);
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		foldLine(line, lines);
+		start = end + 1;
+		}
+	return lines;
+	}
+
+/**
+ * Adds a line to the given rows, folding it between words if it is
+ * longer than <code>MAX_COLUMNS</code>. Words are never cut.
+ *
+ * @param line The line to add.
+ * @param lines The rows collected so far.
+ */
+protected static void foldLine(String line, Vector lines) {
+	// Outer spaces would otherwise turn into empty rows.
+	if (line.length() > MAX_COLUMNS)
+		line = line.trim();
+	while (line.length() > MAX_COLUMNS) {
+		int space = line.lastIndexOf(' ', MAX_COLUMNS);
+		// The first word is too long by itself, so break after it.
+		if (space < 0)
+			space = line.indexOf(' ', MAX_COLUMNS);
+		if (space < 0)
+			break;
+		lines.addElement(line.substring(0, space));
+		line = line.substring(space + 1).trim();
+		}
+	lines.addElement(line);
 	}
 
 /** Ensures that all buttons have equal widths and heights. */
